The user–organization association keeps its permission as a single long, but nothing in the model helps anyone work with the individual flags packed into it. Code that needs to know whether a user holds a given right, or to grant or withdraw one, has to do the bit arithmetic itself each time, and mistakes there are easy to make and hard to spot. The model should let callers test, grant and revoke single permission flags or groups of flags directly. The stored value and the parcelled layout must stay exactly as they are today.

The class is a plain Parcelable holder. It has a user id, an organization id, a role id, a long `permission` and an int `status`. Each field has a getter and a setter, and `writeToParcel` mirrors the `Parcel` constructor field for field. The permission is a 64-bit long rather than an enum or a small int, which points to a bitmask in which each bit is one right. That reading is probably intended. Today, though, the only access is `getPermission()` and `setPermission(long)`, which read and replace the whole value at once.

The gap comes from that. A caller that wants to know whether one right is present has to write `(association.getPermission() & mask) != 0` or `== mask` by hand. A caller that wants to grant one right without wiping the others has to read, OR and write back. Getting `!= 0` and `== mask` mixed up silently turns an "all of these" check into an "any of these" check. The model is the natural owner of that logic, because it owns the value.

I want small helpers on the model that work in terms of masks, and one that builds a mask from a bit index. `grantPermission(long mask)` ORs the mask in. `revokePermission(long mask)` ANDs with its complement. `hasAllPermissions(long mask)` and `hasAnyPermission(long mask)` answer the two kinds of question explicitly, so callers choose by name rather than by operator. For callers that think in flag positions, as a privilege screen with one toggle per right probably does, a static `permissionBit(int bit)` returns the single-bit mask. `setPermissionBit(int bit, boolean granted)` and `isPermissionBitSet(int bit)` wrap the common per-bit cases.

I thought about replacing the long with an `EnumSet` or with named constants for each right. The model has no knowledge of what each bit means, and defining meanings here would be guesswork. Changing the field's type would also change what `getPermission()` returns. The repository writes that value straight into a `permission` column, so a type change would ripple into storage. Helpers over the existing long keep every current caller compiling and every stored row readable. Named constants can come later from whoever defines the rights.

The parcel format must not move. The helpers only read or rewrite the `permission` field through ordinary assignment. `writeToParcel` still writes it with one `writeLong`, and the constructor still reads it with one `readLong`, in the same position between `roleId` and `status`. I add a short comment at both of those lines. It states that the whole mask travels as one raw long, so nobody later starts parcelling flags one by one. I also extend the header comment of the class so it says the permission is a 64-bit mask and that the helpers leave storage and parcelling untouched.

Bit indices need a range check. In Java, `1L << bit` uses only the low six bits of the shift distance. `1L << 64` therefore yields 1, not 0, and `1L << -1` yields the top bit. Without a guard, a caller passing 64 would silently touch bit 0. So `permissionBit` accepts 0 to `Long.SIZE - 1` and throws `IllegalArgumentException` with the offending index in the message. The per-bit helpers go through it and inherit the same contract, and their javadoc says so.

The top bit deserves a thought. `permissionBit(63)` is `Long.MIN_VALUE`, which is negative. The arithmetic still holds, because `&`, `|` and `~` are purely bitwise on a long: granting bit 63 to a zero permission gives `Long.MIN_VALUE`, and revoking it again gives 0. Nothing in the helpers compares the permission numerically, so the sign never matters.

The zero mask is the one case where a choice is needed. Mathematically, `(permission & 0) == 0` is always true, so a naive `hasAllPermissions(0)` would report that every user holds "all of nothing". A check built from a lookup that found no rights would then pass. I make `hasAllPermissions` return false for a zero mask and say so in its javadoc. `hasAnyPermission(0)` is naturally false. Granting or revoking a zero mask is a harmless no-op and needs no special handling.

A worked example with a permission of 5 (bits 0 and 2 set). Today, asking whether bit 2 is present means writing `(5 & 4) != 0` in the caller, which is true. After the change, `isPermissionBitSet(2)` computes `permissionBit(2)` = 4 and then `hasAnyPermission(4)`, which gives true. `hasAllPermissions(6)` gives `5 & 6` = 4, which is not 6, so it is false. `hasAnyPermission(6)` is true. `revokePermission(1)` leaves `5 & ~1` = 4. A following `setPermissionBit(1, true)` gives `4 | 2` = 6. `getPermission()` then returns 6, and that is exactly the long the repository would store and `writeToParcel` would emit.

A second example covers the bounds. `setPermissionBit(64, true)` throws `IllegalArgumentException` with the message "Permission bit out of range: 64" and leaves the permission as it was. Without the check it would set bit 0. `permissionBit(0)` returns 1 and `permissionBit(63)` returns `Long.MIN_VALUE`.

No existing member changes. `setPermission`, `getPermission` and the other accessors keep their signatures and behaviour, `getType` and `describeContents` still return 0, and `CREATOR` is untouched. Callers that build an association and set the user, organization and role ids work exactly as before. So does the repository, which reads `getPermission()` into a content value. The new methods are purely additive. The static `permissionBit` sits beside `getType`, the mutators sit next to `setPermission`, and the queries sit next to `getPermission`, so each group is found where a reader would look.

A test should pin down several things. Grant and revoke touch only the masked bits. `hasAllPermissions` and `hasAnyPermission` differ on a partially matching mask, and the zero mask gives false for both. Bit 63 round-trips through grant and revoke, and indices -1 and 64 throw. Finally, an association with a mixed permission written to a `Parcel` and read back through `CREATOR` keeps the same permission, user id, organization id, role id and status. That last check shows that the layout stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Parcelable link between a user id and an organization id, with a role id, a permission value and
  * a status; the base class's fields are parcelled first, then these five in a fixed order.
+ * The permission value is a 64-bit mask: each bit is one flag, and the helpers below test, grant
+ * and revoke flags without changing how the value is stored or parcelled.
  */
 package com.samsung.lighting.domain.model;
 
@@ -28,6 +30,7 @@
         userId = in.readLong();
         organizationId = in.readLong();
         roleId = in.readLong();
+        // Read back as the raw mask; no flag is checked or dropped.
         permission = in.readLong();
         status = in.readInt();
     }
@@ -36,6 +39,19 @@
     public int getType() {
         // Always returns 0, whatever the association holds.
         return 0;
+    }
+
+    /**
+     * Returns the mask with only the given bit set, for use with the permission helpers.
+     *
+     * @param bit index of the flag, from 0 to 63
+     * @throws IllegalArgumentException if bit lies outside that range
+     */
+    public static long permissionBit(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Permission bit out of range: " + bit);
+        }
+        return 1L << bit;
     }
 
 
@@ -64,6 +80,34 @@
         this.permission = permission;
     }
 
+    /**
+     * Sets every flag in the given mask, leaving the other flags as they are.
+     */
+    public void grantPermission(long mask) {
+        permission |= mask;
+    }
+
+    /**
+     * Clears every flag in the given mask, leaving the other flags as they are.
+     */
+    public void revokePermission(long mask) {
+        permission &= ~mask;
+    }
+
+    /**
+     * Sets or clears the single flag at the given bit index.
+     *
+     * @throws IllegalArgumentException if bit lies outside 0 to 63
+     */
+    public void setPermissionBit(int bit, boolean granted) {
+        long mask = permissionBit(bit);
+        if (granted) {
+            grantPermission(mask);
+        } else {
+            revokePermission(mask);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -80,6 +124,29 @@
         return permission;
     }
 
+    /**
+     * Returns true if every flag in the mask is set. An empty mask names no flag and gives false.
+     */
+    public boolean hasAllPermissions(long mask) {
+        return mask != 0 && (permission & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one flag in the mask is set.
+     */
+    public boolean hasAnyPermission(long mask) {
+        return (permission & mask) != 0;
+    }
+
+    /**
+     * Returns true if the flag at the given bit index is set.
+     *
+     * @throws IllegalArgumentException if bit lies outside 0 to 63
+     */
+    public boolean isPermissionBitSet(int bit) {
+        return hasAnyPermission(permissionBit(bit));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +158,7 @@
         dest.writeLong(userId);
         dest.writeLong(organizationId);
         dest.writeLong(roleId);
+        // The whole permission mask goes out as one long, whichever helpers built it.
         dest.writeLong(permission);
         dest.writeInt(status);
     }
